Every notification this class posts gets a random ID from 0 to 99. Alerts therefore pile up in the status bar. Each new server alert lands beside the old ones, and any two may collide and silently replace each other. No caller can later remove a notification it posted.

Callers should be able to choose the notification ID for both the immediate notification and the server-checked one. A new alert can then replace the previous one on purpose and be cancelled later. Existing calls without an ID must behave exactly as they do today.

Both public entry points end the same way. `notifiy` builds a `Notification` and posts it under `(int) (Math.random()*100)`. The `Runnable` posted to the `Handler` inside `notifiyPull` does the same. The comment in `notifiy` already says the consequence: a repeated ID replaces the earlier notification that has that ID. The ID is never under the caller's control, so that replacement happens only by accident.

For the server-driven path this matters most. `notifiyPull` runs on each scheduled check, and on each one it reschedules the alarm through `CustomScheduleAlarm` at once, without waiting for the server check. A user who does not open the app for a few days collects one "Lotto" alert per morning and evening check, each under a fresh random ID. If two checks happen to draw the same number, the older one disappears without anyone meaning it to. Nothing the class offers lets the app clear an alert once the user has seen the results some other way.

The missing piece is a way to pass the ID in. Once the caller can name the ID, two things follow for free. First, posting again under the same ID replaces the earlier notification, which is the behaviour a "latest alert" wants. Second, the caller knows the ID and can cancel it. So I want an ID argument on both posting methods and a small method that cancels by ID.

Compatibility decides the shape. `notifiyPull` with five arguments is called from the alarm code, and the alarm test mocks the class statically and verifies `notifiyPull(any(), anyString(), anyString(), anyInt(), anyInt())` twice. I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes one more `int`.

Under `mockStatic` every static method of the class is stubbed. The five-argument call is intercepted before it reaches the delegation, so the verification keeps counting the same two calls. The same reasoning applies to `notifiy(Context, String)`.

For the value that means "no particular ID", I use a public constant equal to -1 and treat any negative number the same way. Android notification IDs are plain ints and zero is a valid one, so zero cannot serve as the "unset" marker. A negative value never comes from a caller who picked an ID deliberately.

I considered a boolean "replace previous" flag with a built-in fixed ID. It would cover the pull case but not `notifiy`, and the app would have to know the hidden ID to cancel anything. I also considered a boxed `Integer` with null for random. That reads worse at call sites and adds a null case the rest of the file does not use.

The random choice moves into one private helper that both posting paths call. It returns the requested ID when it is zero or more. Otherwise it returns `(int) (Math.random()*100)`, the same expression as today, so the range stays 0 to 99.

Having one helper means the two copies of the random expression cannot drift apart. It also gives a single place for the comment about repeated IDs replacing earlier ones. The old comment in `notifiy` that describes `Math.random()*100` moves into the helper, and the line that computed the ID in place becomes a call to it.

In `notifiyPull` the new parameter is used inside two nested anonymous classes: the thread's `Runnable` and the one posted to the `Handler`. It therefore has to be declared `final`, like every other parameter of that method already is.

The background delay, the server query, the `alert` comparison against "yes", the evening/morning choice on `_time`, the handler post and the immediate rescheduling all stay untouched. Only the ID passed to `mNotificationMgr.notify` changes. The flags also stay as they are: `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` for `notifiy`, and `FLAG_AUTO_CANCEL` alone for the pull path.

The cancel method fetches the `NotificationManager` the same way the posting code does, through `Context.NOTIFICATION_SERVICE`, and calls `cancel` with the given ID. Cancelling an ID that is not showing is harmless on Android, so no extra check is needed.

I considered rejecting negative IDs there, since the posting methods treat them as "random". A caller cannot know which random ID was drawn, though, so a negative cancel simply does nothing useful. It is not worth an exception.

One edge case needs documenting rather than code. A fixed ID between 0 and 99 can still be overwritten by a later random-ID notification that draws the same number, and the reverse. I note in the Javadoc and class comment that the random range is 0 to 99, so a caller wanting a stable slot can pick an ID outside it.

Examples with values. Today `notifiy(ctx, "Draw today")` posts under some ID from 0 to 99, and the new code gives the same result through the delegation. With the new code, `notifiy(ctx, "Draw today", 200)` posts under 200, and a second call with 200 replaces the first instead of adding a second entry. `notifiyPull(ctx, url, "Lotto", 0, 16)` still posts the evening text under a random ID when the reply's alert is "yes". Passing 200 as the sixth argument posts it under 200 and replaces the morning alert left under 200 by the previous check. `cancel(ctx, 200)` then removes it. An ID of -5 behaves exactly like the constant -1 and draws a random ID.

A test should pin down four things. The five- and two-argument methods still post under an ID in the range 0 to 99. The new overloads post under exactly the given non-negative ID, including 0. Negative IDs fall back to the random range. `cancel` forwards the ID unchanged to the notification manager. The existing static-mock verification of two `notifiyPull` calls should keep passing without modification.

Finally, the class-level comment and the Javadoc get short notes on the optional ID, the random fallback and the 0 to 99 range. Nothing else in the file has to change for this.

@@ -4,6 +4,11 @@
  * through ServerHandler and, if the JSON reply's alert is "yes", posts the morning or evening
  * message through a Handler bound to the calling thread. The calling thread reschedules the next
  * alarm at once, without waiting for the server check.
+ *
+ * Both methods also take an optional notification ID. Posting again under the same ID replaces
+ * the earlier notification, and cancel removes it. Without an ID, or with a negative one, a
+ * random ID from 0 to 99 is used, so a caller wanting a stable slot should pick an ID outside
+ * that range.
  */
 package com.lanvenix.android.lotto;
 
@@ -22,6 +27,40 @@
 import org.json.JSONObject;
 
 public class NotificationHandler {
+
+    /**
+     * Passed as the notification ID to ask for a random ID from 0 to 99, as the methods
+     * without an ID argument do. Any other negative value does the same.
+     */
+    public static final int RANDOM_NOTIFICATION_ID = -1;
+
+    /**
+     * Returns the requested ID when it is zero or more; otherwise a random ID from 0 to 99.
+     *
+     * @param notificationId requested ID, or a negative value for a random one.
+     * @return the ID to post the notification under.
+     */
+    private static int resolveNotificationId(int notificationId) {
+        if (notificationId >= 0) {
+            return notificationId;
+        }
+        // Math.random()*100 truncated gives 0 to 99.
+        return (int) (Math.random()*100);
+    }
+
+    /**
+     * Removes the notification posted under the given ID. Nothing happens if no notification
+     * with that ID is showing.
+     *
+     * @param ctx context used to reach the notification service.
+     * @param notificationId ID the notification was posted under.
+     */
+    public static void cancel(Context ctx, int notificationId) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationMgr = (NotificationManager) ctx.getSystemService(ns);
+
+        mNotificationMgr.cancel(notificationId);
+    }
   
 
     /**
@@ -31,6 +70,19 @@
      * @param msg message to be displayed.
      */
     public static void notifiy(Context ctx, String msg) {
+        notifiy(ctx, msg, RANDOM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification with the given message that opens LottoActivity, posted under the
+     * given ID so that it replaces an earlier notification with the same ID.
+     *
+     * @param ctx context used to post the notification.
+     * @param msg message to be displayed.
+     * @param notificationId ID to post under; RANDOM_NOTIFICATION_ID or any negative value
+     *        picks a random ID from 0 to 99.
+     */
+    public static void notifiy(Context ctx, String msg, int notificationId) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationMgr = (NotificationManager) ctx.getSystemService(ns);
 
@@ -48,9 +100,8 @@
 
         notification.setLatestEventInfo(ctx, contentTitle, msg, contentIntent);
 
-        // Math.random()*100 truncated gives 0 to 99; a repeated ID replaces the earlier
-        // notification that has that ID.
-        int NOTIFICATION_ID = (int) (Math.random()*100);
+        // A repeated ID replaces the earlier notification that has that ID.
+        int NOTIFICATION_ID = resolveNotificationId(notificationId);
 
         mNotificationMgr.notify(NOTIFICATION_ID , notification);
     }
@@ -67,6 +118,23 @@
      * @param _time hour of the check; 16 selects the evening message.
      */
     public static void notifiyPull(final Context ctx,final String url, final String title,final int maxNotifiyTime, final int _time) {
+        notifiyPull(ctx, url, title, maxNotifiyTime, _time, RANDOM_NOTIFICATION_ID);
+    }
+
+    /**
+     * After a random delay, asks the server whether to alert and, if so, shows the morning or
+     * evening message under the given ID; then reschedules the alarm. With a fixed ID each new
+     * alert replaces the previous one instead of adding another.
+     *
+     * @param ctx context used to post the notification.
+     * @param url server address to query.
+     * @param title notification title.
+     * @param maxNotifiyTime upper bound of the random delay in milliseconds.
+     * @param _time hour of the check; 16 selects the evening message.
+     * @param notificationId ID to post under; RANDOM_NOTIFICATION_ID or any negative value
+     *        picks a random ID from 0 to 99.
+     */
+    public static void notifiyPull(final Context ctx,final String url, final String title,final int maxNotifiyTime, final int _time, final int notificationId) {
 
     	 
     	// Created on the calling thread, so the caller must have a Looper (such as the main
@@ -139,7 +207,8 @@
 
 					        notification.setLatestEventInfo(ctx, contentTitle, _message, contentIntent);
 
-					        int NOTIFICATION_ID = (int) (Math.random()*100);
+					        // A fixed ID replaces the previous alert instead of adding another.
+					        int NOTIFICATION_ID = resolveNotificationId(notificationId);
 
 					        mNotificationMgr.notify(NOTIFICATION_ID , notification);
 						}
